The participant picker enforces its maximum only when someone taps a member row. People brought back from the team list, department contacts or external member screens go straight into the selection with no check, so a meeting can leave the screen with more participants than allowed. External members are also remembered and returned even when they should not fit. Every way of adding people should respect the same maximum. Whoever cannot be added should stay unselected and out of the returned result. The user should be told how many people were left out.

The one place this activity checks the participant limit is the non-recorder branch of onItemClick. A tap on an unticked member row is refused once selectedAdapter.getCount() reaches option.maxSelectNum, and a toast reading "最多选择" + option.maxSelectNum + "人" appears. Every other way into the selected grid ignores that number.

Results from the team list (request 1) and department contacts (request 2) go through addBuddies. For each buddy it ticks the first unticked row with that account, and it adds the buddy to the grid if the grid does not already hold the account. Nothing there counts. A department screen can hand back dozens of accounts and all of them land in the grid.

Request 3 is worse. Every returned ParticipantsBean is merged into externalMembers by account, and every bean whose account the grid lacks becomes a grid entry. That is also unbounded. returnResult then sends externalMembers under EXTERNAL_MEMBER whenever it is non-empty. So the limit is broken in the grid and in the result.

Here is a concrete case under the current lines. option.maxSelectNum is 3, the grid holds [a], and the department screen returns [b, c, d, e]. addBuddies ticks the rows for b, c, d and e and adds all four, so the grid shows five people. If the grid instead holds [a, b] and the external screen returns [x1, x2], externalMembers becomes [x1, x2] and the grid becomes [a, b, x1, x2], four entries against a limit of three. After either result, a single tap on a further row is refused, because the count is already past the limit. That refusal is inconsistent with what the screen just accepted.

I want one rule for every entry path: an addition is allowed only while the selected count is below option.maxSelectNum. That is the same comparison onItemClick already makes. I will move it into a small helper, hasRoomForMore, so the tap path and the batch paths cannot drift apart. I will also move the toast into showLimitToast(int skipped). With zero skipped it produces exactly the current text, so the single-tap message does not change. With a positive count it appends how many people were not added, because a batch result that is silently cut short would look like a bug.

For addBuddies the loop order matters. The current loop ticks the row before it looks at the grid. That is harmless today but wrong once some buddies are rejected, since a ticked row with no grid entry falls out of step: tapping it later would only untick it instead of selecting it. So each buddy is handled in this order. First, if the grid already holds the account, the buddy costs nothing and its row is still ticked, as today. Otherwise, if there is room, the buddy is added to the grid and then its first unticked row is ticked. Otherwise it is counted as skipped and neither grid nor row changes. updateSelectedState still runs once after the loop, and the toast follows only when something was skipped. The early return for a null shownMembers stays where it is.

For external members, the merge into externalMembers has to follow what actually reaches the grid. Otherwise returnResult would send external people the user never sees selected. I will pull the merge-by-account into a helper, rememberExternal, and call it per bean only after the bean's account is confirmed in the grid, whether it was there already or was just added. Beans beyond the limit are skipped entirely.

The existing behaviour around that stays intact. externalMembers is still created as an empty list when the first result arrives. updateSelectedState still runs only when the converted list is non-empty. External members still get no ticked row in shownMembers. With the same example, limit 3, grid [a, b] and result [x1, x2], the new code leaves the grid as [a, b, x1] and externalMembers as [x1], and the toast reads "最多选择3人，已有1人未添加". For the department example the grid ends as [a, b, c], rows d and e stay unticked, and the toast reports 2.

I considered passing the remaining number of slots to the team, department and external screens so they could cap the choice themselves. Their launch calls here take only a request code and an intent or null, plus a boolean for the team list. I do not know whether any of them understands a limit extra, and adding one would mean changing screens outside this activity. Enforcing the rule where results come back works no matter what those screens do, and it keeps the fix in one class.

Rejecting a whole batch that does not fit was the other obvious option. It seems needlessly harsh when part of it fits. Taking people in the order they are returned is predictable and matches how the grid already fills.

People who have already joined are a deliberate exception. setupMode puts them into the grid through ensureSelected for edit and recorder. They are in the meeting already, and dropping them would change who the meeting contains, so ensureSelected stays uncapped. They still count against the limit for later additions, because the check reads the grid's count. I will say so in the comments of ensureSelected and setupMode.

Recorder mode is unaffected. It returns a single account directly from a tap or from a one-account result and never reaches addBuddies. Preset participants are unchanged too: they are still filtered out in returnResult, and whether they should occupy a slot is a separate question I am not taking on here.

A few edge cases stay as they were. A buddy with an empty account is never seen as selected by isSelected, so it is added while there is room, just as before. Duplicate accounts within one result are caught because isSelected reads the grid after each addition. When option.maxSelectNum is not above the current count, every new person in a batch is skipped, and that matches how a tap already behaves.

Several comments that describe the unbounded merge have to change: the header paragraph, the externalMembers field, the request 1 explanation and the addBuddies documentation. The request 2 comment refers back to request 1, so it stays correct.

A Robolectric test can build this activity with an option whose maxSelectNum is 3 and call the public onActivityResult with request 2 and four accounts. It should then assert that the grid holds three entries and that only their rows are ticked. A second case with request 3 should check that a skipped external member does not appear under EXTERNAL_MEMBER after returnResult. A third should confirm that a result made only of accounts already in the grid is accepted without a toast, even when the grid is full.

@@ -4,7 +4,9 @@
  * picks several, up to a limit. onCreate reads the intent extras and then runs setupMode, which
  * sets how many entry rows stay above the members, hides preset participants and ticks people who
  * have already joined. The entry rows open the team list, department contacts or external member
- * screens, and onActivityResult merges what they return into the selected grid and the shown rows.
+ * screens, and onActivityResult merges what they return into the selected grid and the shown rows,
+ * never going past the same limit that a single tap obeys; whoever does not fit is left out and
+ * counted in a toast.
  * returnResult sends back the chosen accounts without external or preset ones, and sends external
  * members as a separate extra.
  */
@@ -74,8 +76,9 @@
     private int                          fromCode                     = -1;
     /**
      * Null until the first external member result arrives, then merged by account in
-     * onActivityResult and trimmed when an external entry is tapped in the grid; it is returned
-     * under EXTERNAL_MEMBER only when it is non-empty.
+     * onActivityResult with each returned member that already sits in the grid or still fits under
+     * option.maxSelectNum, and trimmed when an external entry is tapped in the grid; it is returned
+     * under EXTERNAL_MEMBER only when it is non-empty, so it never holds someone the grid lacks.
      */
     private ArrayList<ParticipantsBean>  externalMembers;
 
@@ -229,12 +232,13 @@
                     db.selected = false;
                     selectedAdapter.removeBuddy(buddy);
                 } else {
-                    // Selection is refused once the selected count reaches option.maxSelectNum.
-                    if (selectedAdapter.getCount() < option.maxSelectNum) {
+                    // Selection is refused once the selected count reaches option.maxSelectNum,
+                    // the same check that results from the entry rows go through.
+                    if (hasRoomForMore()) {
                         db.selected = true;
                         selectedAdapter.addBuddy(buddy);
                     } else {
-                        Toast.makeText(this, "最多选择" + option.maxSelectNum + "人", Toast.LENGTH_SHORT).show();
+                        showLimitToast(0);
                     }
                 }
             }
@@ -302,7 +306,9 @@
      */
     private void ensureSelected(List<Buddy> buddies){
         // Does nothing when there is no selected grid or no buddies; otherwise adds each buddy
-        // whose account the grid does not already hold.
+        // whose account the grid does not already hold. This is used for people who have already
+        // joined, so it is not held to option.maxSelectNum; they still count against the limit
+        // for anyone added later.
         if(selectedAdapter==null){
             return;
         }else{
@@ -495,7 +501,8 @@
                 // 讨论组中的选择结果
                 ArrayList<String> selectedGroupUids  = data.getStringArrayListExtra("accounts");
                 List<Buddy>       selectedBuddies;
-                // Outside recorder mode the returned accounts join the selection. In recorder mode
+                // Outside recorder mode the returned accounts join the selection as far as
+                // option.maxSelectNum allows; addBuddies leaves out the rest. In recorder mode
                 // the result is used only when it holds exactly one account, which is returned at
                 // once as RESULT_DATA; any other count is ignored.
                 if (!type.equals("recorder")) {
@@ -536,32 +543,34 @@
             case 3:{
                 //外部人员添加
                 ArrayList<ParticipantsBean> result = (ArrayList<ParticipantsBean>) data.getSerializableExtra("externalmembers");
-                // The returned list is merged into the previous external members by account.
                 if (externalMembers == null) {
                     externalMembers = new ArrayList<>();
                 }
-                // Example: existing [e1] and a result of [e1, e2] leave externalMembers as [e1,
-                // e2].
-                for (ParticipantsBean bean : result) {
-                    boolean known = false;
-                    for (ParticipantsBean old : externalMembers) {
-                        if (old.getAccount().equals(bean.getAccount())) {
-                            known = true;
-                            break;
+                // Returned members are taken in order. One whose account the grid already holds
+                // costs nothing; a new one becomes a grid entry only while the selected count is
+                // below option.maxSelectNum. Only members that end up in the grid are merged into
+                // externalMembers by account, so returnResult never sends one the grid does not
+                // show. External members get no ticked row in shownMembers.
+                // Example: limit 3, grid [a, b] and a result of [x1, x2] leave the grid as
+                // [a, b, x1] and externalMembers as [x1], and the toast reports one skipped.
+                List<Buddy> buddies = toBuddies(result);
+                int skipped = 0;
+                for(int i=0; i< buddies.size(); i++){
+                    Buddy buddy = buddies.get(i);
+                    if(!isSelected(buddy)){
+                        if(!hasRoomForMore()){
+                            skipped++;
+                            continue;
                         }
+                        selectedAdapter.addBuddy(buddy);
                     }
-                    if (!known) externalMembers.add(bean);
-                }
-                // Every returned member, known or new, becomes a grid entry unless the grid
-                // already holds its account. External members get no ticked row in shownMembers.
-                List<Buddy> buddies = toBuddies(result);
+                    rememberExternal(result.get(i));
+                }
                 if(!buddies.isEmpty()){
-                    for(int i=0; i< buddies.size(); i++){
-                        if(!isSelected(buddies.get(i))){
-                            selectedAdapter.addBuddy(buddies.get(i));
-                        }
-                    }
                     updateSelectedState();
+                }
+                if(skipped>0){
+                    showLimitToast(skipped);
                 }
             }
             break;
@@ -588,25 +597,71 @@
         return result;
     }
     /**
-     * For each buddy, ticks the first unticked row with its account and adds the buddy to the grid
-     * if absent, then refreshes once at the end. When shownMembers is null it returns before
-     * touching the grid.
+     * For each buddy in order: when the grid already holds its account, the first unticked row
+     * with that account is ticked; otherwise, while the selected count is below
+     * option.maxSelectNum, the buddy is added to the grid and its row ticked. Buddies beyond the
+     * limit stay unticked and out of the grid, and one toast says how many were skipped. The list
+     * refreshes once at the end. When shownMembers is null it returns before touching the grid.
+     * Example: limit 3, grid [a] and buddies [b, c, d, e] leave the grid as [a, b, c] and report
+     * two skipped.
      */
     private void addBuddies(List<Buddy> buddies) {
         if(shownMembers==null) return;
 
+        int skipped = 0;
         for (Buddy buddy : buddies) {
+            if(!isSelected(buddy)){
+                if(!hasRoomForMore()){
+                    skipped++;
+                    continue;
+                }
+                selectedAdapter.addBuddy(buddy);
+            }
+
             int index = indexOfUnchecked(buddy);
             if(index>=0){
                 shownMembers.get(index).selected = true;
             }
-
-            if(!isSelected(buddy)){
-                selectedAdapter.addBuddy(buddy);
-            }
         }
 
         updateSelectedState();
+        if(skipped>0){
+            showLimitToast(skipped);
+        }
+    }
+
+    /**
+     * 是否还能继续添加参会人员：已选人数小于option.maxSelectNum
+     */
+    private boolean hasRoomForMore() {
+        return selectedAdapter.getCount() < option.maxSelectNum;
+    }
+
+    /**
+     * 提示已达到人数上限；skipped大于0时同时说明有多少人未被加入
+     */
+    private void showLimitToast(int skipped) {
+        String tip = "最多选择" + option.maxSelectNum + "人";
+        if (skipped > 0) {
+            tip = tip + "，已有" + skipped + "人未添加";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Merges one external member into externalMembers unless an entry with the same account is
+     * already there.
+     */
+    private void rememberExternal(ParticipantsBean bean) {
+        if (externalMembers == null) {
+            externalMembers = new ArrayList<>();
+        }
+        for (ParticipantsBean old : externalMembers) {
+            if (old.getAccount().equals(bean.getAccount())) {
+                return;
+            }
+        }
+        externalMembers.add(bean);
     }
 
     /**
@@ -725,8 +780,9 @@
                 buddies.add(buddy);
             }
             // Action 2 ticks the rows of people who have already joined; for edit and recorder
-            // they are also put into the selected grid. Example: type edit with joinedUids [u1]
-            // ticks u1's row and adds u1 to the grid.
+            // they are also put into the selected grid, even past option.maxSelectNum, since they
+            // are in the meeting already. Example: type edit with joinedUids [u1] ticks u1's row
+            // and adds u1 to the grid.
             updateSelectionList(buddies, 2);
 
             if (type.equals("edit") || type.equals("recorder")) {
